The button model speaks of a "pushed" state but offers no way to ask for it. Each renderer has to know that pushed means armed and pressed together and has to spell that out itself. There is also no way to take the yes/no states as one value, so a change listener that wants to know what differs must remember every state separately. Let callers ask whether a button is pushed, read all states together, test for a combination, and find out which states differ from an earlier reading. Existing models must keep working unchanged.

The interface uses a word it never backs with a query. The comment on isArmed says it indicates partial commitment towards the "pushed" state, which tells a reader that armed is only half of something. The other half is isPressed, and after isPressed the next query is about the shadow. Nothing answers the question the comment raises, namely whether the button is pushed right now.

The gap has a cost in the code that paints buttons. The arrow button UI works out a pressed value from isPressed and isArmed together, and the radio button UI tests isArmed and isPressed together. These are the same rule written twice in different order. A new renderer that looks only at isPressed would keep the button drawn down after the model is disarmed, and nothing in the setPressed comment warns about that, since it just says that it sets the "pressed" state.

The second gap concerns change listeners. The comment on addChangeListener says only that a listener is added, and offers no help to a listener that has to know which state moved. Such a listener has to hold one boolean per state and compare them one by one. If a state is forgotten in that bookkeeping, its change goes unnoticed without any error.

Both needs come down to the same thing: reading the model's state in combination instead of one boolean at a time. So I want one named query for the combination everybody uses, isPushed, and one general form for the rest. The general form is an int with one bit per state: armed, pressed, selected, enabled, shadowed and blocked. An int is cheap to keep between notifications, and comparing two of them is one operation.

The main constraint is that this is an interface with at least one implementing class, ButtonModelImpl, and there may be more. A new abstract method would stop every implementation from compiling until it is extended. All the new queries can be derived from the existing ones, so I make them default methods that call isArmed, isPressed and the others. An implementation gets them for free and may override them if it stores its state in a form that is quicker to read. This needs a Java 8 source level, which still has to be checked against the build settings.

I consider a separate helper class with static methods, which would also leave implementations alone. It would put the meaning of pushed away from the comments that use the word, and a renderer author looking at the model would probably not find it. I also consider an EnumSet in place of the int. It reads nicely, but it allocates on each call, and these queries are likely to run on every repaint and every change event. Flags with a common STATE_ prefix suit that use better.

I do not offer a setter for the flags. Writing several states at once raises the question of order and of how many change events should follow, and that belongs to the implementation. The class comment says plainly that the flags are a view computed on each call and cannot be set as a whole, so nobody expects a way to write them back.

For isPushed I keep exactly the rule the renderers already apply: armed and pressed, nothing else. It is tempting to add enabled to it, but then switching a renderer to isPushed could change what it paints for a disabled model that is still armed and pressed. STATE_PUSHED is the union of the armed and pressed flags, so isInState(STATE_PUSHED) and isPushed agree by construction as long as an implementation does not override one of them inconsistently.

Take a model that is armed, pressed and enabled, and neither selected, shadowed nor blocked. Today the arrow button's expression gives 1 for it, and a caller who wants the whole picture makes six calls. With the new queries isPushed returns true, and getStateFlags returns 1 for armed plus 2 for pressed plus 8 for enabled, which is 11. isInState(STATE_PUSHED) masks 11 with 3, gets 3 and returns true.

Now the same model is disarmed while still pressed. The arrow expression gives 0, isPushed returns false and getStateFlags returns 10. A listener that kept 11 calls getStateChanges(11) and gets 1, which is STATE_ARMED alone. Today that listener would have to compare its own saved booleans to reach the same answer. If nothing differs from the earlier reading, the result is 0, so a listener can stop there.

A few edge cases need a stated answer. isInState requires all the given flags, not any of them, because pushed is a case of all. With 0 it returns true, since no flag is missing, and the comment says so. getStateChanges only says that a state differs, not in which direction, so a caller checks the current flags to learn whether it was switched on or off. A state that goes on and off again between two readings leaves no trace, which is inherent in comparing two readings.

The flags are collected through six separate calls. If another thread changes the model in the middle, the result can mix old and new states. That is no worse than what a caller gets today by calling the queries in sequence, but an int that looks like one snapshot invites the wrong belief, so the comment on getStateFlags states it. Putting a lock into a default method would not help, because the interface does not know what an implementation locks on.

The existing comments have to point to the new queries, or the gap remains for anyone reading them. isArmed now says that the button is pushed once it is pressed as well. setPressed says that pressed alone does not make the button pushed. addChangeListener explains how to keep a reading and compare it. None of the existing signatures changes, and no renderer has to move to isPushed at once; that can follow separately.

A test should use a small model implementation with settable booleans and pin down four things. Each state alone must yield exactly its own flag, and all six together must yield 63. isPushed must be true only when armed and pressed are both true, including for a disabled model. isInState must reject a partial match, for example armed without pressed against STATE_PUSHED, and accept 0. getStateChanges must return 0 for an unchanged model and STATE_ARMED for the disarming step above.

@@ -13,12 +13,53 @@
  * support groups (<code>ButtonGroup</code>), where only one component
  * in a group (of radio buttons) can be in the selected state. The state
  * of the model is manifested in the look of the button.
+ * <p>
+ * A button is pushed while its model is both armed and pressed, see
+ * <code>isPushed</code>. All the yes/no states of the model can also be
+ * read together as a set of <code>STATE_</code> flags, see
+ * <code>getStateFlags</code>. The flags are only a view of the single
+ * queries: they are computed on each call and cannot be set as a whole.
  * 
  */
 
 public interface ButtonModel {
     
     /**
+     * State flag: the button is armed, see <code>isArmed</code>.
+     */
+    int STATE_ARMED = 1;
+    
+    /**
+     * State flag: the button is pressed, see <code>isPressed</code>.
+     */
+    int STATE_PRESSED = 1 << 1;
+    
+    /**
+     * State flag: the button is selected, see <code>isSelected</code>.
+     */
+    int STATE_SELECTED = 1 << 2;
+    
+    /**
+     * State flag: the button is enabled, see <code>isEnabled</code>.
+     */
+    int STATE_ENABLED = 1 << 3;
+    
+    /**
+     * State flag: the button has a shadow, see <code>isShadowed</code>.
+     */
+    int STATE_SHADOWED = 1 << 4;
+    
+    /**
+     * State flag: the model is blocked, see <code>isBlocked</code>.
+     */
+    int STATE_BLOCKED = 1 << 5;
+    
+    /**
+     * The flags of a pushed button: armed and pressed together.
+     */
+    int STATE_PUSHED = STATE_ARMED | STATE_PRESSED;
+    
+    /**
      * Returns the state of the mnemonic button.
      * 
      * @return the mnemonic or 0 if there is no mnemonic.
@@ -81,7 +122,8 @@
     void setEnabled(boolean b);
     
     /**
-     * Sets the "pressed" state
+     * Sets the "pressed" state. A pressed button is "pushed" only while it is
+     * armed as well, see <code>isPushed</code>.
      * 
      * @param b the button is pressed if <code>true</code>; <code>false</code>
      *          otherwise.
@@ -112,7 +154,8 @@
     void setActionCommand(String s);
     
     /**
-     * Indicates partial commitment towards the "pushed" state
+     * Indicates partial commitment towards the "pushed" state. The button is
+     * "pushed" once it is pressed as well, see <code>isPushed</code>.
      * 
      * @return the button state: <code>true</code> if "armed"; <code>false</code>
      *        otherwise.
@@ -142,6 +185,18 @@
      *        otherwise.
      */
     boolean isPressed();
+    
+    /**
+     * Indicates whether the button is pushed, that is both armed and pressed.
+     * This is the state in which a button is to be drawn as held down. Whether
+     * the button is enabled is not taken into account.
+     * 
+     * @return the button state: <code>true</code> if pushed; <code>false</code>
+     *        otherwise.
+     */
+    default boolean isPushed() {
+        return isArmed() && isPressed();
+    }
     
     /**
      * Indicates whether the <code>ButtonModel</code> associated with a button
@@ -153,6 +208,52 @@
     boolean isShadowed();
     
     /**
+     * Returns all the yes/no states of the model as one value. A flag is set
+     * if the query it belongs to returns <code>true</code>.
+     * <p>
+     * The states are read one after another, so the result may mix old and new
+     * states if another thread changes the model at the same time.
+     * 
+     * @return the <code>STATE_</code> flags of the current state, combined
+     *         with a bitwise or.
+     */
+    default int getStateFlags() {
+        int flags = 0;
+        if (isArmed()) {
+            flags |= STATE_ARMED;
+        }
+        if (isPressed()) {
+            flags |= STATE_PRESSED;
+        }
+        if (isSelected()) {
+            flags |= STATE_SELECTED;
+        }
+        if (isEnabled()) {
+            flags |= STATE_ENABLED;
+        }
+        if (isShadowed()) {
+            flags |= STATE_SHADOWED;
+        }
+        if (isBlocked()) {
+            flags |= STATE_BLOCKED;
+        }
+        return flags;
+    }
+    
+    /**
+     * Indicates whether the model is in all of the given states at once.
+     * States which are not asked for are ignored.
+     * 
+     * @param flags the <code>STATE_</code> flags to test, combined with a
+     *          bitwise or.
+     * @return <code>true</code> if every given flag is set, which is always
+     *         the case for 0; <code>false</code> otherwise.
+     */
+    default boolean isInState(int flags) {
+        return (getStateFlags() & flags) == flags;
+    }
+    
+    /**
      * Adds an <code>ActionListener</code> listener to the model.
      * 
      * @param l the listener to add.
@@ -160,7 +261,10 @@
     void addActionListener(ActionListener l);
     
     /**
-     * Adds a <code>ChangeListener</code> listener to the model.
+     * Adds a <code>ChangeListener</code> listener to the model. A listener
+     * that has to know which states are different can keep the value of
+     * <code>getStateFlags</code> and pass it to <code>getStateChanges</code>
+     * on the next notification.
      * 
      * @param l the listener to add.
      */
@@ -179,6 +283,19 @@
      * @param l the listener to remove.
      */
     void removeChangeListener(ChangeListener l);
+    
+    /**
+     * Returns the states which differ from an earlier reading. The result does
+     * not tell whether a state was switched on or off; the current state does.
+     * 
+     * @param earlierFlags the value which <code>getStateFlags</code> returned
+     *          earlier.
+     * @return the <code>STATE_</code> flags of the states that are different
+     *         now, or 0 if there are none.
+     */
+    default int getStateChanges(int earlierFlags) {
+        return getStateFlags() ^ earlierFlags;
+    }
     
     /**
      * Sets the blocked state of the model. If it's blocked - no action can be performed.
